Every rebind of a WenWen list row starts two fresh image loads and rewrites all three texts, even when the row gets a bean whose grade, avatar, content, name and time are the same as what the views already show. On a scrolling list, or when the same bean is set again after a small change, this means repeated image requests and needless text relayouts for every row. Unchanged views should be left alone on an ordinary item update. A full invalidation should still redraw everything, so callers keep a way to force a complete refresh.

Today executeBindings copies and clears the dirty flags under the lock and masks them with 0x3. If either bit is set, it reads the five values from mItem, or uses nulls when there is no item. It then calls ToastUtils.loadImage for gradeImage and avatarImage and BindingAdapters.setText for contentText, nameText and timeText. It does this unconditionally. Nothing remembers what was written last time, so every pass costs two image loads and three text writes, whatever the values are.

This is the hot path of the row. setItem sets bit 0x1 and requests a rebind each time an adapter binds the holder. The bean is not observed, so the only way to show a change inside a bean is to call setItem again with the same object or to call invalidateAll. Each such call reloads both images, even when only the content text changed. loadImage is by far the most expensive of these calls, and running it with an unchanged source string gains nothing.

My plan is to keep the last value written to each of the five views in a private String field, one per view. In a pass that carries only bit 0x1, each view is written only when its new value differs from the stored one, compared with TextUtils.equals so that nulls compare cleanly. After a write, the stored value is updated. That is the only new dependency, and android.text.TextUtils is part of the platform, so it comes in as one import.

Bit 0x2 keeps a stronger meaning. markAllDirty sets it from the constructor and from invalidateAll. When it is present in the copied flags, every view is written regardless of the stored values. This matters for three reasons. First, on the very first pass the stored values are all null, while the inflated views may still show something from the layout; skipping a null write there would be wrong. Second, invalidateAll is the documented way to force a refresh, and callers may rely on it to redraw. Third, an image that failed to load does not retry on a later setItem with the same string, because the comparison now skips it. invalidateAll stays the way to retry it, so that escape hatch must keep writing everything.

I considered skipping the whole pass when setItem receives the same bean as before. The class comment rules that out. Re-setting the same bean is exactly how a change inside it becomes visible, so identity says nothing about the values. I also considered hashing the bean or comparing the beans field by field. Comparing per view is simpler, and it is finer as well: a content edit then touches only contentText and leaves both images alone. Caching inside ToastUtils would affect every caller of that helper, which is far beyond this row's job.

The edge cases follow from the existing null handling. When a reused row moves from a bean to no bean, all five values become null. They differ from the stored strings, so each view is still written and cleared, as the comment on the null branch promises. When the initial pass runs with flags 0x2 and no item yet, itemDirty is 0x2 and the forced write still gives empty texts, so that example in the comment stays true. When setItem runs before the first pass, the flags are 0x3. Bit 0x2 is kept by the OR, so the first real pass is still a full write.

On threading, the stored values are read and written only inside executeBindings. The data binding library runs that method on the main thread, probably for every row, so the new fields need no lock. The flag copy under synchronized stays as it is. The decision to force all writes is made from the local copy of the flags, not from the field, so a setItem that arrives during the pass cannot change that decision halfway through.

Three comments become false and need mending: the class header, which says executeBindings writes all five values; the note in markAllDirty on what 0x2 means; and the setItem javadoc. The comment above the image calls needs a sentence on the skip rule. The public surface does not change: setItem, setVariable, invalidateAll, the constructors used by the mapper, and the dirtyFlags field all keep their shape. AppDataBinderMapper still constructs the binding the same way.

Here is an example. A row is bound to a bean with grade "g1", avatar "a1", content "hi", name "n" and time "t". The constructor's pass writes all five views. Later the bean's content becomes "hey" and setItem is called with the same bean, so the flags are 0x1. Today that pass makes two loadImage calls and three setText calls. With the new rule it makes only one setText call, on contentText. If invalidateAll then runs, the flags are 0x2 and all five writes happen again, just as today.

A test should pin down the following. Two setItem calls with equal values, followed by executePendingBindings, give one image load per view, not two. Changing one field writes only its view. invalidateAll writes every view again even when nothing changed. Setting null after a bean clears all three texts and passes null to both image loads. The first pass writes every view even when the item is null.

@@ -2,11 +2,13 @@
  * Binds one list row to a WenWenBean: a grade image, an avatar, and content, name and time texts.
  * setItem() stores the bean and sets bit 0x1, the constructor's markAllDirty sets 0x2, and each
  * requests a rebind; executeBindings() then reads all five values together and writes them to
- * their views. The bean is not observed, so a later change inside the same bean shows only after
+ * their views, on a 0x1-only pass only to the views whose value differs from the last pass.
+ * The bean is not observed, so a later change inside the same bean shows only after
  * setItem() or invalidateAll() runs again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,17 @@
     }
 
     public long dirtyFlags = -1L;
+    /**
+     * Values last written to each bound view by executeBindings(). A pass with only bit 0x1
+     * compares against these and leaves a view alone when its value is unchanged, so rebinding a
+     * row does not start the same image loads or text writes again. Read and written only in
+     * executeBindings().
+     */
+    private String boundGrade;
+    private String boundAvatar;
+    private String boundContent;
+    private String boundName;
+    private String boundTime;
     /**
      * Slot 0 of the mapped views; held here rather than in WenWenItemBindingBase.
      */
@@ -105,7 +118,7 @@
     public void markAllDirty() {
         synchronized(this) {
             // Bit 0x2 marks the initial pass and 0x1 a new item. executeBindings() acts on either through mask
-            // 0x3.
+            // 0x3. With 0x2 every view is written again; with only 0x1 just the views whose value changed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Replaces the item and ORs in 0x1, so a still pending initial bit 0x2 is kept.
+     * Replaces the item and ORs in 0x1, so a still pending initial bit 0x2 is kept. Views whose
+     * value equals the one written in the last pass are not written again.
      */
     public void setItem(WenWenBean item) {
         this.mItem = item;
@@ -163,12 +177,29 @@
         }
         if (itemDirty != 0L) {
             // Both images go through ToastUtils.loadImage with the same extra arguments; only the
-            // view and the source string differ.
-            ToastUtils.loadImage(this.gradeImage, itemGrade, null, null, true, 0, 0);
-            ToastUtils.loadImage(this.avatarImage, itemAvatar, null, null, true, 0, 0);
-            BindingAdapters.setText(this.contentText, itemContent);
-            BindingAdapters.setText(this.nameText, itemName);
-            BindingAdapters.setText(this.timeText, itemTime);
+            // view and the source string differ. Bit 0x2 rewrites every view; a pass with only
+            // 0x1 skips each view whose value equals the one written last time.
+            boolean rewriteAll = (dirtyFlags & 0x2L) != 0L;
+            if (rewriteAll || !TextUtils.equals(boundGrade, itemGrade)) {
+                ToastUtils.loadImage(this.gradeImage, itemGrade, null, null, true, 0, 0);
+                boundGrade = itemGrade;
+            }
+            if (rewriteAll || !TextUtils.equals(boundAvatar, itemAvatar)) {
+                ToastUtils.loadImage(this.avatarImage, itemAvatar, null, null, true, 0, 0);
+                boundAvatar = itemAvatar;
+            }
+            if (rewriteAll || !TextUtils.equals(boundContent, itemContent)) {
+                BindingAdapters.setText(this.contentText, itemContent);
+                boundContent = itemContent;
+            }
+            if (rewriteAll || !TextUtils.equals(boundName, itemName)) {
+                BindingAdapters.setText(this.nameText, itemName);
+                boundName = itemName;
+            }
+            if (rewriteAll || !TextUtils.equals(boundTime, itemTime)) {
+                BindingAdapters.setText(this.timeText, itemTime);
+                boundTime = itemTime;
+            }
         }
     }
 
